The parallel setup test is meant to show that every analysed point of a DOE run gets its own kept folder, with the ordinary files in it and the excluded ones left out. Today it looks inside only one kept folder, and which one is up to the file system. A run that gets a single point wrong can therefore pass, or pass on one machine and fail on another. The test should hold every kept folder to the rule, confirm that the carried file arrives intact, and say which folder is at fault when it fails.

The test writes copy.txt and skip.txt into the project folder, runs the DOE task and lists the entries whose names start with the task's `_DesignPt_` prefix. It requires more than one, then looks for copy.txt and the absence of skip.txt in `kept[0]` only. The comment above the listing admits that `listFiles` has no set order, so `kept[0]` is any one of the point folders. The header comment likewise says that "the first one found" must be right.

That is the flaw. The settings under test apply to the whole run, and with two processors the points are probably prepared by more than one worker, so a fault could well touch some folders and spare others. Sampling one entry is weakest exactly there. Worse, the sample is not stable: the same faulty output can give a pass or a failure depending on the order in which the directory is read.

Take a run with task id 1 that keeps `_Task_1_DesignPt_1` and `_Task_1_DesignPt_2`, where only the second wrongly contains skip.txt. Under the present lines the count is 2, so the first assertion holds. If the listing starts with the first folder, both file checks hold and the test passes; if it starts with the second, `assertFalse` fails with no message. With the new lines both folders are visited whatever the listing order, and the failure reads "skip.txt copied into _Task_1_DesignPt_2".

The obvious smaller step is to sort the array and keep looking at the first element. That makes the result repeatable, but it would make the example above pass every time, which is worse than a test that sometimes notices. Looping over all the folders is what closes the gap. I still sort, for a lesser reason: when several folders are wrong, the same one is reported on each run. `File` sorts by path, so a point 10 comes before a point 2, which does not matter because nothing here depends on numeric order.

The listing also matches on name alone. A plain file that happens to carry the prefix counts toward "more than one", so one real folder plus one such file would satisfy the count. Once every entry is inspected, such a file would also fail the copy.txt check for a misleading reason. The listing should therefore accept directories only, which makes the count mean what the header says: more than one kept point folder. One folder and one stray file then give a length of 1 and a failure, where today they give 2.

The check on copy.txt is thin as well, since `exists()` is satisfied by an empty file or a directory of that name. Both files currently hold the single character "x", so their contents say little. I give copy.txt a short recognisable text, keep its bytes in a variable, and compare them with what each point folder holds. An empty copy.txt passes today; with the byte comparison it fails and names the folder. Nothing in the run should have reason to rewrite a file with that name, so an exact comparison is probably safe.

Finding no skip.txt in a point folder only proves something if there was still a skip.txt to leave out. If the run removed it from the project folder, the absence would hold for the wrong reason. So after the run I also require skip.txt to be present in the project folder. That rests on exclusion meaning "do not copy" rather than "delete", which is how the header's wording reads and surely what a user expects of their own files.

I put the listing and the per-folder checks into two small private helpers so that the test method still reads as setup, run, outcome. The content check needs `assertArrayEquals`, and the sorting and the count message need `Arrays`, so both are imported. The header comment has to change too, because its claim about the first folder found stops being true, and the remark about `kept[0]` goes with the line it explains.

What must stay pinned down is all that is pinned down now: the prefix with the task id, more than one result, copy.txt in and skip.txt out. Each of those remains and most become stricter. The way the dialog is driven, the DOE task and the run call need no change, since the weakness lies wholly in how the result is examined. The count assertion gains a message listing the folders found, so a run that keeps too few shows what it did leave behind.

@@ -1,16 +1,19 @@
 /*
  * Sets Parallel Setup to multi-processor with 2, turns keep files on and excludes skip.txt. It
  * then creates and runs a DOE task in a folder holding copy.txt and skip.txt. There must be more
- * than one kept point folder named _Task_<id>_DesignPt_, and the first one found must hold
- * copy.txt but not skip.txt.
+ * than one kept point folder named _Task_<id>_DesignPt_, and every one of them must hold
+ * copy.txt, with the text it was given in the project folder, but not skip.txt. The project
+ * folder itself must still hold skip.txt after the run.
  */
 package vdoc.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +46,9 @@
     @Test(timeout = 120000)
     public void theSettingsBecomeTheFlagsOfTheRun() throws Exception {
         File folder = Runs.project("parallel");
-        Files.write(new File(folder, "copy.txt").toPath(), "x".getBytes("UTF-8"));
+        // A text of its own, so that an empty or mixed-up copy in a point folder is noticed.
+        byte[] copied = "goes with every point".getBytes("UTF-8");
+        Files.write(new File(folder, "copy.txt").toPath(), copied);
         Files.write(new File(folder, "skip.txt").toPath(), "x".getBytes("UTF-8"));
         Runs.start(Controller.ACT_PARALLEL);
         ParallelSetupDialog dialog = Runs.showing(ParallelSetupDialog.class);
@@ -66,11 +71,33 @@
 
         Runs.run(id);
 
-        // listFiles returns entries in no set order, so kept[0] is any one of the point folders;
-        // the file checks below apply to whichever it is.
-        File[] kept = folder.listFiles((d, name) -> name.startsWith("_Task_" + id + "_DesignPt_"));
-        assertTrue(kept.length > 1);
-        assertTrue(new File(kept[0], "copy.txt").exists());
-        assertFalse(new File(kept[0], "skip.txt").exists());
+        File[] kept = keptFolders(folder, id);
+        assertTrue("kept point folders: " + Arrays.toString(kept), kept.length > 1);
+        // Without skip.txt in the project folder, its absence from the points would prove nothing.
+        assertTrue("skip.txt is gone from the project folder", new File(folder, "skip.txt").exists());
+        for (File point : kept) {
+            assertPointFiles(point, copied);
+        }
+    }
+
+    /**
+     * The kept point folders of the task. listFiles returns entries in no set order, so they
+     * are sorted by path: the same folder is then reported first on every run.
+     */
+    private static File[] keptFolders(File folder, int id) {
+        File[] kept = folder.listFiles((d, name) -> name.startsWith("_Task_" + id + "_DesignPt_")
+                && new File(d, name).isDirectory());
+        Arrays.sort(kept);
+        return kept;
+    }
+
+    /** One point folder holds copy.txt as it was written, and no skip.txt. */
+    private static void assertPointFiles(File point, byte[] copied) throws Exception {
+        File copy = new File(point, "copy.txt");
+        assertTrue("no copy.txt in " + point.getName(), copy.isFile());
+        assertArrayEquals("copy.txt differs in " + point.getName(),
+                copied, Files.readAllBytes(copy.toPath()));
+        assertFalse("skip.txt copied into " + point.getName(),
+                new File(point, "skip.txt").exists());
     }
 }
